When an update answer carries a section that is not a JSON object, for example "appupdate" sent as a string, handling stops partway. Sections and preferences written before the bad key are already set, the ones after it keep their old values, and the flag time is not stored. Observers are left with a mix of two answers.

A malformed answer should fail before anything is stored or published, so the sections stay as they were. The failure message should name the offending section and say what was found instead of an object.

In the success branch, `handleResponse` works strictly in order. It writes the timezone preference, then the version-archive flag, then publishes `rateUs`, `appUpdate`, `remoteConfig` and `crossPromo` one after another through `getJSONObject`, and last it stores the flag time. Each `getJSONObject` call throws a `JSONException` when its key holds something other than an object. The catch block rethrows that exception unchanged through `sneakyThrow`. Whatever ran before the throw has already happened, and the throw also skips `initialized.set(true)`.

Take an answer such as {"timezone":"UTC","rateus":{"x":1},"appupdate":"off"}. Today the timezone goes into the app-wide preferences and `rateUs` receives {"x":1}. Then `getJSONObject("appupdate")` throws the library's generic type-mismatch error. `appUpdate`, `remoteConfig` and `crossPromo` still hold the previous answer's objects, and "getUpdatesFlagTime" keeps its old value. Observers now see a rate-us section from the new answer next to an app-update section from the old one, and nothing tells them that happened.

I want the answer to be validated in full before any side effect. The branch will first read all four sections into locals and read the archive flag. Only after every read has succeeded does it write preferences and call `setValue`. A bad section then throws while the LiveData and the preferences are untouched. The contract stays simple: either the whole answer is applied, or none of it is.

I also considered catching the exception around each section and publishing null for the bad one. That would hide a malformed server answer behind what looks like "section removed". It would also change what callers see, because today they get an exception. Keeping the throw and only moving it ahead of all side effects is the smaller behavioural change, and it keeps the exception type `JSONException`.

For the message, I will add a small private helper that takes the body and a key. It returns null when the key is absent, returns the object when the value is a `JSONObject`, and otherwise throws a `JSONException` that names the section and the kind of value found. `JSONObject.NULL` belongs to an anonymous class whose simple name is empty, so it gets an explicit "null" in the message. With the example above, the new code throws "Update answer section \"appupdate\" must be a JSON object, but was String". That happens before the timezone is written and before `rateUs` changes. A body where every section is absent or an object behaves exactly as before: absent keys still publish null and present ones publish their object.

The archive flag needs the same treatment. `getBoolean` can throw on a non-boolean value, and today that can happen after the timezone has already been written. I will read it up front into `z`, guarded by the same `has` check, and keep the write where it was. `getString("timezone")` and `optLong("flagtime")` do not throw for a present key, so they can stay where they are. The existing comments about `getJSONObject` throwing and about the catch block passing on "the getters'" exception become inaccurate, so both need rewording to describe the new reads and the new message.

One consequence needs stating. Since the throw still skips `initialized.set(true)`, a malformed answer that arrives first leaves `initialized` false. A later failed answer will then still clear the sections, as it would have if no answer had been handled. That is correct, because the malformed answer applied nothing. The one new import is `org.json.JSONException`.

A test should pin down several things. An answer with a string "appupdate" plus valid other sections must throw a `JSONException` whose message mentions "appupdate". After that throw, all four LiveData values must equal what they held before, and "timezone_pref" and "getUpdatesFlagTime" must be unchanged. A present "crosspromo": null must also throw, with a message ending in "null". A well-formed answer must still publish every section and null out the absent ones, exactly as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppticsFetcher {
@@ -63,6 +64,16 @@
     public final void handleResponse(ApiResponse3 apiResponse3) {
         try {
             if (apiResponse3.success) {
+                // Everything that can be malformed is read before anything is stored or published,
+                // so a bad answer throws without leaving some sections or preferences updated and
+                // others not. A present section must be a JSON object; an absent one becomes null
+                // so observers see it removed.
+                JSONObject rateUsSection = readSection(apiResponse3.body, "rateus");
+                JSONObject appUpdateSection = readSection(apiResponse3.body, "appupdate");
+                JSONObject remoteConfigSection = readSection(apiResponse3.body, "remoteconfig");
+                JSONObject crossPromoSection = readSection(apiResponse3.body, "crosspromo");
+                boolean hasArchiveStatus = apiResponse3.body.has("versionarchivestatus");
+                boolean z = hasArchiveStatus && apiResponse3.body.getBoolean("versionarchivestatus");
                 // The timezone goes into the app-wide preferences from AppDependencies, not into
                 // the preferences passed to this object.
                 if (apiResponse3.body.has("timezone")) {
@@ -72,34 +83,14 @@
                         AppDependencies.instance.getSharedPreferences().edit().putString("timezone_pref", string).apply();
                     }
                 }
-                if (apiResponse3.body.has("versionarchivestatus")) {
+                if (hasArchiveStatus) {
                     AppticsModule.AppticsHelper appticsHelper2 = AppticsModule.helper;
-                    boolean z = apiResponse3.body.getBoolean("versionarchivestatus");
                     AppDependencies.instance.getSharedPreferences().edit().putBoolean("is_version_archived", z).apply();
                 }
-                // Every section follows the same rule: a present key publishes its object, an
-                // absent key publishes null so observers see it removed; a value that is not a
-                // JSON object makes getJSONObject throw, and that is rethrown below.
-                if (apiResponse3.body.has("rateus")) {
-                    this.rateUs.setValue(apiResponse3.body.getJSONObject("rateus"));
-                } else {
-                    this.rateUs.setValue(null);
-                }
-                if (apiResponse3.body.has("appupdate")) {
-                    this.appUpdate.setValue(apiResponse3.body.getJSONObject("appupdate"));
-                } else {
-                    this.appUpdate.setValue(null);
-                }
-                if (apiResponse3.body.has("remoteconfig")) {
-                    this.remoteConfig.setValue(apiResponse3.body.getJSONObject("remoteconfig"));
-                } else {
-                    this.remoteConfig.setValue(null);
-                }
-                if (apiResponse3.body.has("crosspromo")) {
-                    this.crossPromo.setValue(apiResponse3.body.getJSONObject("crosspromo"));
-                } else {
-                    this.crossPromo.setValue(null);
-                }
+                this.rateUs.setValue(rateUsSection);
+                this.appUpdate.setValue(appUpdateSection);
+                this.remoteConfig.setValue(remoteConfigSection);
+                this.crossPromo.setValue(crossPromoSection);
                 // optLong yields 0 when "flagtime" is absent, so such an answer overwrites any
                 // stored flag time with 0.
                 long optLong = apiResponse3.body.optLong("flagtime");
@@ -113,8 +104,8 @@
             // Set after failures too, so only the very first failure clears the sections.
             this.initialized.set(true);
         } catch (Throwable th) {
-            // Passes on the checked JSONException from the getters without wrapping it, so callers
-            // see the original exception.
+            // Passes on the checked JSONException from readSection or the getters without wrapping
+            // it, so callers see the original exception and its message.
             throw sneakyThrow(th);
         }
     }
@@ -122,6 +113,20 @@
     /** Hands an update answer to handleResponse on the main thread, where the sections are set. */
     public final void dispatchStatus(ApiResponse3 apiResponse3) {
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> handleResponse(apiResponse3));
+    }
+
+    // Returns the section under key, or null when the key is absent. A present value that is not a
+    // JSON object fails with a message naming the section and what was found instead.
+    private static JSONObject readSection(JSONObject body, String key) throws JSONException {
+        if (!body.has(key)) {
+            return null;
+        }
+        Object value = body.get(key);
+        if (!(value instanceof JSONObject)) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Update answer section \"" + key + "\" must be a JSON object, but was " + found);
+        }
+        return (JSONObject) value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
